The home tabs are laid out in rows, a top tab above a bottom tab, and the number of rows follows the top list alone. When the bottom list is longer, its last tabs never appear and users cannot reach those screens. Every tab in either list should be shown, in its present order and pairing. Where a row has only a bottom tab, its top half should be an empty space that cannot be tapped, as already happens the other way round. A top tab that fails to load should also be hidden, not left showing another tab's content.

The row count today is mTops.size() and nothing else. Binding then reads both lists at the same index, so row n pairs the top entry n with the bottom entry n. That works when the two lists are equal, and it works when the bottom list is the shorter one. It does not work the other way round: a bottom entry whose index is past the end of the top list belongs to a row that is never created.

With three tops and five bottoms, getItemCount returns 3. Rows 0, 1 and 2 are bound and show full pairs, while the bottom entries at 3 and 4 have no row at all. There is no error and no gap on screen, so the loss is easy to miss. Each missing tab is a destination the user cannot open from this strip, which is the reason to care.

The opposite case is already treated with some care. With five tops and four bottoms, row 4 throws on the get(4) call for the bottom list, the catch block sets llBottom to INVISIBLE, and the top half still appears alone. So a half-filled row is an accepted shape here. What I want is the same treatment in both directions, not a new kind of layout.

The count itself is the simple part: take the larger of the two sizes. One detail needs attention, though. A null bottom list is survivable at present, because the exception it causes inside the bottom try block only hides the half. Once getItemCount asks that list for its size, a null would fail there, so I count null as zero. The top list is documented as not null and its size is already read without a check, so I leave that contract alone.

Raising the count is not enough by itself. With five rows over three tops, row 3 would throw on the top get call, and the present top catch block is empty. The holder would then keep whatever it last displayed, so a recycled row would show a stale image and title above a genuine bottom tab. Tapping that stale half would run mTops.get(3) outside any try block and crash. The top half therefore has to learn to hide.

That is why I want both halves to go through one method, bindTab, which takes the list, the index and the three views of a half. The alternative is to copy the visibility handling from the bottom block into the top block and keep two parallel pieces of code. They already differ, one hiding on failure and the other swallowing it, and the feature asks for them to behave alike. A single method states the rule once.

I also considered moving leftover bottom tabs up into the top position, or spreading all tabs evenly over the rows. Three and five would then become four full rows. It looks tidier, but it changes which tab sits above which, and the two lists arrive as separate top and bottom lists, so the split is probably deliberate. Keeping the index pairing means that no tab visible today moves to another row or another half.

Inside bindTab I test for a missing entry explicitly and do not wait for get to throw. A short list is now an ordinary case on both sides, and an explicit test says so. The missing half becomes INVISIBLE, not GONE, because INVISIBLE keeps the space and so keeps the remaining bottom tab on the lower line. I clear the click listener there too, so a recycled half does not hold on to the listener of an earlier row.

The try block stays around the image and title work, and its catch now hides the half whichever side it is on. For the bottom this is what already happens. For the top it is a visible difference: a top tab whose loading throws, for instance because its entry is null, used to remain visible with leftover or blank content, and now it is hidden. I think that is right, since a title from another tab above a different destination misleads the user, and the shared rule would be hard to explain with an exception for one side.

Visibility has to be set back to VISIBLE before filling a half, because holders are recycled. The bottom block does this today; the top never needed it because it was never hidden. With the new rows, a holder that served row 4 with its top hidden may later serve row 0, and without the reset the first top tab would vanish after scrolling. Having the reset in the shared method covers both halves.

For the click itself I keep the present timing: the listener remembers the index and reads the list when the tap arrives, then passes the entry to onTabClick. Capturing the entry at bind time would be a little safer if a list were altered without a rebind, but it would also change what a tap opens in that situation, and nothing in this need calls for it.

Working through the example again with the new lines: three tops and five bottoms give Math.max(3, 5), so five rows. Rows 0 to 2 look as they do now. Row 3 finds index 3 not below the top size of 3, hides its top half, and fills the bottom half from bottom entry 3; row 4 does the same with entry 4. Five tops and four bottoms still give five rows with the last bottom hidden, and five tops with a null bottom list give five rows with every bottom half hidden.

The constructor keeps its signature, so HomeFragmentTabAdapter, which builds this adapter from a context, tops and bottoms and sets it on a view called cells, needs no change to compile. It does receive more rows when its bottom list is longer. If it works out a width or a scroll indicator from the length of tops, that sum would now be short, and this still has to be checked. The comments that say tops drives the row count become false and have to be rewritten with the code.

A test should pin the count for equal lists, for each list being longer, for a null bottom list and for two empty lists, where the answer is zero. For binding, it should check that row 3 of the three and five case has an INVISIBLE top and a bottom showing the fourth bottom title, and that a tap there opens that entry. The most valuable case is reuse: bind one holder to row 4, then to row 0, and confirm that the top half is visible again with the first top title.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home navigation tabs as vertical pairs in a vlayout linear section, where row n
- * shows tops[n] above bottoms[n]. Binding loads each tab's image through GlideLoader, sets its
+ * shows tops[n] above bottoms[n]. The longer list sets the number of rows, and a half without a
+ * tab is left as empty space. Binding loads each tab's image through GlideLoader, sets its
  * title and wires both halves to onTabClick. onTabClick opens a search for type-2 tabs and
  * otherwise dispatches on the tab name to a screen, some only through
  * LoginActivity.CheckLoginStartActivity. The distribution tab instead runs a shared
@@ -61,11 +62,13 @@
     private Context mContext;
     private final LinearLayoutHelper layoutHelper;
     /**
-     * Kept by reference as passed in, not copied. tops drives the row count and must not be null.
+     * Kept by reference as passed in, not copied. Must not be null, but may be shorter than
+     * bottoms. A missing entry hides that row's top half.
      */
     private List<HomeDataBean.DataBean.NavBean> mTops;
     /**
-     * Paired with tops by index and may be shorter. A missing entry hides that row's bottom half.
+     * Paired with tops by index and may be shorter or longer. A missing entry hides that row's
+     * bottom half, and null counts as an empty list.
      */
     private List<HomeDataBean.DataBean.NavBean> mBottoms;
 
@@ -93,44 +96,11 @@
     @Override
     public void onBindViewHolder(@NonNull HomeTabHorizontalAdapter.ViewHolder holder, int position) {
 
-        // Each half fails on its own: if bottoms is shorter than tops, the bottom tab of that pair
-        // is hidden, so it can't be tapped, while the top still shows.
-        try {
-            // Any exception here is swallowed, so a recycled holder keeps the previous row's image
-            // and title for its top half.
-            GlideLoader.getInstance().get(mTops.get(position).getImg(), holder.ivTop);
-            holder.tvTop.setText(mTops.get(position).getTitle());
-        }catch (Exception e){
-
-        }
-
-        try {
-            // Reset to VISIBLE first because holders are recycled; a row hidden earlier would
-            // otherwise stay hidden. With 5 tops and 4 bottoms, position 4 throws on get(4), and
-            // the catch sets INVISIBLE, which keeps the space.
-            holder.llBottom.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(mBottoms.get(position).getImg(), holder.ivBottom);
-            holder.tvBottom.setText(mBottoms.get(position).getTitle());
-        }catch (Exception e){
-            holder.llBottom.setVisibility(View.INVISIBLE);
-        }
-
-        // The listener captures the bind-time position but reads the list when clicked. If the
-        // lists change without a rebind, the tap opens whatever tab now sits at that index.
-        holder.llTop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onTabClick(mTops.get(position));
-            }
-        });
-
-        holder.llBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(mBottoms.get(position));
-            }
-        });
+        // The lists can differ in length either way, so each half is bound on its own. With 5 tops
+        // and 4 bottoms, row 4 has only a top half; with 3 tops and 5 bottoms, rows 3 and 4 have
+        // only a bottom half.
+        bindTab(mTops, position, holder.llTop, holder.ivTop, holder.tvTop);
+        bindTab(mBottoms, position, holder.llBottom, holder.ivBottom, holder.tvBottom);
     }
 
     /**
@@ -225,6 +195,41 @@
     }
 
     /**
+     * Fills one half of a row with the tab at position in tabs. A half with no tab, or whose tab
+     * fails to load, becomes INVISIBLE: it keeps its space, so the other half stays on its own
+     * line, and it can't be tapped.
+     */
+    private void bindTab(List<HomeDataBean.DataBean.NavBean> tabs, int position, LinearLayout llTab, ImageView ivTab, TextView tvTab) {
+
+        if (tabs == null || position >= tabs.size()){
+            llTab.setVisibility(View.INVISIBLE);
+            // A recycled half would otherwise hold on to the listener of an earlier row.
+            llTab.setOnClickListener(null);
+            return;
+        }
+
+        try {
+            // Reset to VISIBLE first because holders are recycled; a half hidden earlier would
+            // otherwise stay hidden.
+            llTab.setVisibility(View.VISIBLE);
+            GlideLoader.getInstance().get(tabs.get(position).getImg(), ivTab);
+            tvTab.setText(tabs.get(position).getTitle());
+        }catch (Exception e){
+            // Hidden, so that it never shows the image or title of another row's tab.
+            llTab.setVisibility(View.INVISIBLE);
+        }
+
+        // The listener captures the bind-time position but reads the list when clicked. If the
+        // lists change without a rebind, the tap opens whatever tab now sits at that index.
+        llTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(tabs.get(position));
+            }
+        });
+    }
+
+    /**
      * Built as a field initializer, so it exists before any click. Its callback starts screens
      * through mContext.
      */
@@ -268,9 +273,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from tops alone. With 3 tops and 5 bottoms, only 3 rows appear and
-        // bottoms[3] and bottoms[4] are never shown.
-        return mTops.size();
+        // The longer list sets the row count, so no tab is left out. With 3 tops and 5 bottoms
+        // there are 5 rows, and the last two show only bottoms[3] and bottoms[4].
+        int bottomCount = mBottoms == null ? 0 : mBottoms.size();
+        return Math.max(mTops.size(), bottomCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
